ApiProvider spells out the same Retrofit setup in both of its Api providers, and its three header sets repeat the same user agent, JSON and Bearer token entries. Changing a converter or a header today means finding every copy, and a missed one makes requests differ silently depending on which method built them. Please state each shared piece of setup only once, so that the providers and header sets show only what sets them apart. Callers must notice nothing: the same methods, base URLs, header names and values, and the same failure when no user agent is stored.

The two provider methods are the same function written twice. Each starts a `Retrofit.Builder`, sets a base URL, attaches a client from `provideOkHttpClient(provideLoggingInterceptor())`, adds the asynchronous RxJava2 call adapter and the Gson converter, then builds and creates an `Api`. The only input that differs is the base URL: `provideMyApi` passes `getBaseUrl`, while the other provider reads a system property with a fallback.

The header sets repeat themselves in a less uniform way. All three create an `ArrayMap`, set a content type and store `app.pref.userAgent!!`. `postHeaders` and `NIKHeaders` also share the UTF-8 content type, `Accept` and `Accept-Charset`. `defaultHeaders` and `postHeaders` share the check that sends a Bearer token only when the stored token is non-empty. So there are three overlapping groups, and no single set contains only what the others need.

The cost is drift. If someone swaps the Gson converter in one provider and forgets the other, both still compile and return an `Api`, but they parse replies differently. The same goes for a header value corrected in `postHeaders` but not in `NIKHeaders`. Nothing in the types would reveal either mistake, because every header set is just an `ArrayMap<String, Any>`.

For the providers, I turn the existing chain into a private `buildApi(baseUrl: String)` and let both public methods call it. The comment saying that nothing is cached moves with the chain, since it now holds for every `Api` built there. I keep that behaviour: each call still gets a new Retrofit and a new client. Sharing one client would be a different change, with effects on connection pooling that have no place in a cleanup.

For the headers, three small private functions match the three overlapping groups. `baseHeaders(contentType)` creates the map with the content type and the user agent. `jsonHeaders()` starts from it with the UTF-8 content type and adds the two accept headers. `withBearerToken(header)` adds the token when there is one and returns the same map. `defaultHeaders` and `postHeaders` then become one expression each, and `NIKHeaders` keeps only its Basic line.

I considered building `postHeaders` on top of `defaultHeaders`, because its KDoc describes it as the same thing plus a few entries. `NIKHeaders` could then start from `postHeaders` and overwrite `Authorization`. That is shorter, but it makes the Basic set read the access token only to discard it, and its KDoc says that it ignores the stored token. It would also be fragile: if the Basic line were ever skipped, a Bearer token would go out in its place. A single function with flags for charset and authorization is the other option, but its call sites would be harder to read than the names I chose.

Take a stored user agent of `demo/1.0` and a stored token of `abc`. Under the present code, `defaultHeaders` holds `Content-Type` as `application/json`, `User-Agent` as `demo/1.0` and `Authorization` as `Bearer abc`. With the new functions, `baseHeaders("application/json")` produces the first two entries and `withBearerToken` adds the third, so the map is equal. The content type still has no charset here, which is why it is a parameter and not a constant inside `baseHeaders`.

Now take the same user agent with a null token. `postHeaders` currently returns four entries: the content type with `charset=UTF-8`, `Accept`, `Accept-Charset` and `User-Agent`, with no `Authorization`. The new path gives the same four, because `withBearerToken` keeps the `isNullOrEmpty` check and returns the map unchanged. An empty token behaves like a null one in both versions. For `NIKHeaders("ann", "pw")`, the authorization value is still `"Basic "` followed by the result of `"ann:pw".encode()`, whatever token is stored.

The missing user agent needs care, because the `!!` is existing behaviour that I must not soften. Today each of the three sets throws a `NullPointerException` when `userAgent` is null. All three now reach the same assertion inside `baseHeaders`, so they still throw, and no partially filled map escapes. In `NIKHeaders` the user agent is still read before the credentials are encoded. The comment about the exception moves to `baseHeaders`, where it covers every set at once. The user agent does go into the map before the accept headers now, but `ArrayMap` arranges its entries by key hash, so that order carries no meaning for a caller.

The base URL parameter deserves a check too. `System.getProperty` with a default returns a Java platform type, and `buildApi` declares a non-null `String`. Because the fallback is a non-null literal, the value is always present and the parameter adds no new failure. The property is still read on each call to the second provider, since the read stays in that method and only its result is passed on.

The public surface does not move. `AppModule` calls `ApiProvider(app).provideMyApi()` and also hands out `ApiProvider(app)` itself, which `App` and `CommonActivity` inject. The constructor and every public name and type they may use stay as they are. `defaultHeaders` and `postHeaders` must remain getters, not initialized properties, because their values have to follow `app.pref`: with an initializer, a token saved after login would never reach a request. Writing them as `get() = ...` keeps a new map on each read. The new functions are private, so nothing else can start to depend on them.

Tests should pin the full contents of each header set, not just single entries, for a non-empty, an empty and a null token, and confirm that `NIKHeaders` ignores the token. They should also change the token between two reads of `postHeaders` and expect the second map to carry the new one, and expect the exception from all three sets without a user agent. `ArrayMap` comes from `android.util`, so these tests probably have to run on a device or with a framework that supplies the Android classes. For the providers, a check that each sends a request to its own base URL is enough.

@@ -26,11 +26,13 @@
 
 class ApiProvider(val app: App) {
 
-    fun provideMyApi(): Api {
+    fun provideMyApi(): Api = buildApi(getBaseUrl)
+
+    private fun buildApi(baseUrl: String): Api {
         // A new Retrofit and client are built on every call and nothing is cached, so a caller
         // that wants reuse must keep the returned Api.
         return Retrofit.Builder()
-            .baseUrl(getBaseUrl)
+            .baseUrl(baseUrl)
             .client(provideOkHttpClient(provideLoggingInterceptor()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .addConverterFactory(GsonConverterFactory.create())
@@ -42,13 +44,7 @@
     fun provideNIKPAYApi(): Api {
         // Same setup as provideMyApi but aimed at the host named by the lorlefen.nikpay.url
         // property.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("lorlefen.nikpay.url", "https://external-api.shop.example/v1/"))
-            .client(provideOkHttpClient(provideLoggingInterceptor()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(Api::class.java)
+        return buildApi(System.getProperty("lorlefen.nikpay.url", "https://external-api.shop.example/v1/"))
     }
 
 
@@ -76,32 +72,12 @@
      * request. Authorization is sent as a Bearer token only when the stored token is non-empty,
      * and a null or empty token sends none.
      */
-    val defaultHeaders: ArrayMap<String, Any> get() {
-        val header = ArrayMap<String, Any>()
-        header["Content-Type"] = "application/json"
-        // Throws NullPointerException if no user agent is stored, and the same holds in every
-        // header set below.
-        header["User-Agent"] = app.pref.userAgent!!
-        if (!app.pref.accessToken.isNullOrEmpty()) {
-            header["Authorization"] = "Bearer " + app.pref.accessToken
-        }
-        return header
-    }
+    val defaultHeaders: ArrayMap<String, Any> get() = withBearerToken(baseHeaders("application/json"))
 
     /**
      * Same as defaultHeaders, but it also declares UTF-8 and asks for JSON replies.
      */
-    val postHeaders: ArrayMap<String, Any> get() {
-        val header = ArrayMap<String, Any>()
-        header["Content-Type"] = "application/json;charset=UTF-8"
-        header["Accept"] = "application/json"
-        header["Accept-Charset"] = "utf-8"
-        header["User-Agent"] = app.pref.userAgent!!
-        if (!app.pref.accessToken.isNullOrEmpty()) {
-            header["Authorization"] = "Bearer " + app.pref.accessToken
-        }
-        return header
-    }
+    val postHeaders: ArrayMap<String, Any> get() = withBearerToken(jsonHeaders())
 
 
     /**
@@ -109,12 +85,40 @@
      * encode extension. Unlike the other header sets, it ignores the stored access token.
      */
     fun NIKHeaders(userName: String, password: String): ArrayMap<String, Any> {
+        val header = jsonHeaders()
+        header["Authorization"] = "Basic " + "$userName:$password".encode()
+        return header
+    }
+
+
+    /**
+     * Starts a new map with the headers that every set shares. Throws NullPointerException if no
+     * user agent is stored.
+     */
+    private fun baseHeaders(contentType: String): ArrayMap<String, Any> {
         val header = ArrayMap<String, Any>()
-        header["Content-Type"] = "application/json;charset=UTF-8"
+        header["Content-Type"] = contentType
+        header["User-Agent"] = app.pref.userAgent!!
+        return header
+    }
+
+    /**
+     * Adds UTF-8 and JSON reply headers to the shared ones, but no authorization.
+     */
+    private fun jsonHeaders(): ArrayMap<String, Any> {
+        val header = baseHeaders("application/json;charset=UTF-8")
         header["Accept"] = "application/json"
         header["Accept-Charset"] = "utf-8"
-        header["User-Agent"] = app.pref.userAgent!!
-        header["Authorization"] = "Basic " + "$userName:$password".encode()
+        return header
+    }
+
+    /**
+     * Adds the stored access token to the given map when it is non-empty, and returns that map.
+     */
+    private fun withBearerToken(header: ArrayMap<String, Any>): ArrayMap<String, Any> {
+        if (!app.pref.accessToken.isNullOrEmpty()) {
+            header["Authorization"] = "Bearer " + app.pref.accessToken
+        }
         return header
     }
 
